The printer picker only works if Bluetooth is already on and the printer is already paired when it opens. If Bluetooth is off, the list shows "Ei tulostinta" alone, with no hint why and no way to turn Bluetooth on from the picker. Turning Bluetooth on or pairing a printer in system settings is not picked up until the picker is reopened. The picker should say why the list is short: no Bluetooth, no permission, Bluetooth off, or nothing paired. It should let the user switch Bluetooth on with a tap, and it should refresh when the adapter or pairings change.

Right now the list is built by fillList, which runs at two points. One is onCreate. The other is onRequestPermissionsResult, when the connect permission request is answered. Each run clears the adapter and the addresses list, puts back the "Ei tulostinta" row with its "" address, and then adds one row per bonded device if a default adapter exists and, from API 31 on, BLUETOOTH_CONNECT is granted. Nothing else ever rebuilds the list. Nothing on screen explains an empty result. The missing-adapter case is only logged with "No Bluetooth on this device", and the missing-permission case gives no sign at all.

When the adapter is switched off, the platform hands back an empty bonded set. So a user with a paired printer but Bluetooth off sees exactly the same screen as a user with no printer at all: one row reading "Ei tulostinta". The natural next step is to leave the picker, switch Bluetooth on and come back. But coming back from the settings screen only resumes the stopped activity. onCreate does not run again, and the permission callback is not involved, so the stale list stays. The same applies to a printer paired in system settings while the picker is in the background. That is the gap: the list is a snapshot taken at creation, and the screen gives no hint of why it looks the way it does.

I want three things, all serving the goal of keeping the picker current and explaining itself. First, a status line under the purpose label. It stays hidden when the list is normal and shows a short Finnish message otherwise, matching the existing "Ei tulostinta" text. Second, when the message is about Bluetooth being off, tapping it fires the system's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. Third, the list refills on its own when the adapter turns on or off, when a bond is made or dropped, when the enable dialog returns, and when the activity comes back from being stopped.

For the live updates I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onStart and unregistered in onStop, so it only listens while the picker is visible. I filter on the settled states only: STATE_ON and STATE_OFF for the adapter, BOND_BONDED and BOND_NONE for pairings. The intermediate "turning on" and "bonding" steps would only cause rebuilds that show nothing new. Broadcasts that happen while the activity is stopped are missed, so onRestart calls fillList as well. I chose onRestart rather than onStart for that refill because onStart also runs right after onCreate, which has just filled the list. A second fill there would be harmless, because fillList clears first, but it would be pointless.

Another approach the code suggests is to move the single fillList call from onCreate into onStart and drop the onCreate call. I keep the onCreate call instead. The tests drive this activity through Robolectric, and I don't want the first fill to depend on how far the test's activity controller advances the lifecycle. Keeping the fill in onCreate and adding the restart refill leaves the first screen exactly as it is built today.

The enable request goes through startActivityForResult with a new request code beside REQUEST_CONNECT_PERMISSION. Its result comes back in onActivityResult, which refills the list. The state broadcast usually arrives too, and since fillList starts from scratch, running it twice leaves both lists equal in length and aligned. That alignment is what onItemClick relies on when it indexes addresses by position. Starting the system dialog could throw a SecurityException on API 31+ without the permission, or ActivityNotFoundException on a stripped-down build. Both are caught and logged the same way the bonded-devices read already logs its SecurityException, so a failed tap does nothing rather than crashing the picker.

The tap is offered only in the branch where the permission check has already passed. That matters because on API 31+ the enable request itself needs BLUETOOTH_CONNECT, and offering a tap that is certain to fail would be worse than offering none. The click listener checks a boolean field, set together with the status text, so a tap on any other message, such as "no permission", is ignored.

One choice I am careful about is not to skip the bonded-device loop when isEnabled() is false. On a real device the set is empty when the adapter is off, so it makes no difference there. But a shadowed adapter in tests may hold bonded devices while reporting itself disabled. Gating the loop on isEnabled could then silently drop the printer row the existing test picks. So the loop stays as it is. The isEnabled check comes after it and only chooses the status message. The rows the list shows, their order, and the addresses returned in RESULT_DEVICE_ADDRESS are unchanged in every case.

The messages follow the existing branches of fillList. With no default adapter the status reads "Laitteessa ei ole Bluetoothia". When the permission is missing, the existing else-if simply falls through today; a new else branch gives "Bluetooth-lupaa ei ole myönnetty". With permission but the adapter off, it reads "Bluetooth on pois päältä. Kytke se päälle napauttamalla tätä." and the tap is enabled. With the adapter on and addresses still holding only the "" entry, it reads "Pariliitettyjä laitteita ei löytynyt". Otherwise the status line is hidden. When the SecurityException comes before any device row is added, only the one row is left, so it falls into the "nothing paired" message when the adapter reports enabled. That is a fair description of what the user sees.

Take a first example: Bluetooth is off, one printer is paired, permission is granted. Today the screen shows the label and a single row, "Ei tulostinta". Tapping that row returns RESULT_OK with "". After the change the same single row is there, with the off message above it. A tap on the message opens the system dialog. Once the adapter reaches STATE_ON, the receiver refills the list, which now shows "Ei tulostinta" and a second row with the printer's name, a newline and its MAC address. The message disappears. Tapping the printer row returns that MAC, just as the existing flow does.

Second example: the user denies BLUETOOTH_CONNECT on API 31+. Today onRequestPermissionsResult refills and the list stays at the one row with no explanation. Now the same refill also shows the permission message. If the user grants the permission later in system settings and comes back, onRestart refills and the paired devices appear without reopening the picker.

The status view has to exist before the first fillList call, because fillList now writes to it. I therefore create it in onCreate right after the label, before the list is set up. I give it half the 16 dp padding vertically, so it sits between the label and the list without crowding them. The header comment describing when fillList runs becomes false, so it needs rewording to cover the restart, enable-result and broadcast refills. The comment on addresses, that row 0 is always the "" entry after any fill, stays true.

A test should pin down three things. With a shadowed adapter that is disabled, the status view is visible and carries the off message. Sending an ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED after adding a bonded device makes the new row appear. And the existing case still works: picking the printer row yields PRINTER_MAC in the result intent. The BaseActivity caller reads the result by the same extra name, which does not change.

@@ -1,15 +1,22 @@
 /*
  * Builds its screen in code and keeps two parallel lists in step: the adapter holds the row labels
  * and addresses holds the matching MAC addresses, so a tapped row's position indexes straight into
- * addresses. fillList rebuilds both from scratch, first from onCreate and again when the connect
- * permission request is answered, so the second fill replaces the first rather than adding to it.
+ * addresses. fillList rebuilds both from scratch: first from onCreate, again when the connect
+ * permission request or the enable request is answered, when the activity comes back from being
+ * stopped, and whenever the adapter turns on or off or a pairing is made or dropped. Each fill
+ * replaces the one before rather than adding to it. A status line under the label says why the
+ * list holds no devices, and offers to switch Bluetooth on when it is off.
  */
 package fi.dallatra.ape.bt;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +46,7 @@
 	public static final String RESULT_DEVICE_ADDRESS = "BluetoothActivity.RESULT_DEVICE_ADDRESS";
 
 	private static final int REQUEST_CONNECT_PERMISSION = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
 
 	private final Logger log = Logger.getLogger("BluetoothActivity");
 	/**
@@ -46,6 +54,31 @@
 	 */
 	private final List<String> addresses = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Hidden while the list is normal; otherwise tells why no devices are listed.
+	 */
+	private TextView status;
+	/**
+	 * True while the status line is the "Bluetooth is off" message, so a tap asks to enable it.
+	 */
+	private boolean offerEnable;
+
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Only the settled states change what the list can show.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					fillList();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE)
+					fillList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,18 @@
 		label.setText(purpose != null ? purpose : getTitle());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		root.addView(label);
+
+		status = new TextView(this);
+		status.setPadding(0, pad / 2, 0, pad / 2);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offerEnable)
+					requestEnable();
+			}
+		});
+		root.addView(status);
 
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -102,6 +147,35 @@
 			fillList();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The state broadcast usually follows as well; a second fill just rebuilds the same rows.
+		if (requestCode == REQUEST_ENABLE_BT)
+			fillList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(stateReceiver, filter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Broadcasts are missed while stopped, e.g. while the user pairs a printer in settings.
+		fillList();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(stateReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * Clearing both lists first keeps them the same length across repeated fills.
 	 */
@@ -111,9 +185,13 @@
 		adapter.add("Ei tulostinta");
 		addresses.add("");
 
+		String problem = null;
+		boolean canEnable = false;
+
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		if (bt == null) {
 			log.info("No Bluetooth on this device");
+			problem = "Laitteessa ei ole Bluetoothia";
 		} else if (Build.VERSION.SDK_INT < 31
 				|| checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
 			try {
@@ -128,7 +206,41 @@
 				// A refused read keeps the rows added so far, at least the no-printer row.
 				log.error("Bonded devices: " + e.getMessage());
 			}
-		}
+			// The rows stay as listed; the adapter state only picks the message.
+			if (!bt.isEnabled()) {
+				problem = "Bluetooth on pois päältä. Kytke se päälle napauttamalla tätä.";
+				canEnable = true;
+			} else if (addresses.size() == 1) {
+				problem = "Pariliitettyjä laitteita ei löytynyt";
+			}
+		} else {
+			problem = "Bluetooth-lupaa ei ole myönnetty";
+		}
+		showStatus(problem, canEnable);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the text under the label, or hides the line when the text is null.
+	 */
+	private void showStatus(String text, boolean enableOnTap) {
+		offerEnable = enableOnTap;
+		if (text == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the system to switch Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void requestEnable() {
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (SecurityException | ActivityNotFoundException e) {
+			log.error("Enable Bluetooth: " + e.getMessage());
+		}
+	}
 }
